An update download is not tied to the version it was started for. If a check reports a newer version while an older download is paused or running, the helper adopts the new version data but keeps the old download. It can also keep pointing at the old APK, so the user may be offered or given a version other than the one announced. The download and the exposed APK should always belong to the current update's version. A running download overtaken by a newer version should carry on with that version, and nothing from the outdated download should reach the UI.

The helper keeps three things that have to agree: updateData, apkFile and downloadTask. All four entry points assign updateData directly from the data they receive, but they treat the other two as if the version never changed. The doc on downloadTask says that startDownload resumes an existing task instead of replacing it. That is only safe if the existing task was created for the current version, and nothing records which version that was.

In checkUpdate the gap shows in the condition around the task. A new task is created only if downloadTask is null, so a task left over from an earlier version survives the arrival of newer data. The comment there says that a later startDownload calls resume on the same object. That later call therefore resumes the old URL into the old file while updateData already describes the new version.

The apkFile field has the same problem in a quieter form. In checkUpdate, fetchUpdate and restoreUpdate it is assigned only when the file for the new version exists. When the file does not exist, the field keeps whatever it held before. AppUpdateDialog and ForceUpdateProgressDialog both read getApkFile, and the first passes a file on to installApk, so a stale value can probably lead to installing the older APK from a dialog that announces the newer one.

Take a paused download of 1.2.0 followed by a check that returns 1.3.0, with no APK for 1.3.0 on disk. Under the present lines updateData becomes 1.3.0, apk.exists() is false, downloadTask is not null, and so the 1.2.0 task stays. With the new lines, adoptUpdate finds that downloadVersion is 1.2.0, cancels that task and sets the field to null, and returns false because nothing was running. checkUpdate then creates a task for 1.3.0 without starting it, which is what it already does for a first check.

Now take an apkFile pointing at nice-1.2.0.apk and a fetchUpdate that returns 1.3.0, again without a file for 1.3.0. Today the if block is skipped, the dialog event is posted, and apkFile still names nice-1.2.0.apk. With adoptUpdate the field becomes null before the event goes out, so the dialog can no longer pick up the old file. If nice-1.3.0.apk does exist, the field points to it, exactly as it does now.

I want the rule in one place, because four copies of the assignment are how the state came to disagree. adoptUpdate sets updateData and apkFile together and then compares downloadVersion with the new version name. If they match, the task is left alone, so a repeated check for the same version neither restarts nor cancels anything. If they differ, the task goes.

A smaller option would be to compare versions in startDownload and replace the task there. That would repair the resume but leave apkFile stale, and it would do nothing for a download that is already running when the newer data arrives. Calling reset from the entry points is no better: MainActivity and AppUpdateDialog use it to abandon an update, and it would probably throw away the registered listener and the user's pending install as well.

The running case needs care. startUpdate documents that a running download is kept as it is, which is right for the same version and wrong for an older one. Once adoptUpdate has discarded the older task, startUpdate should see no running download and take its normal path of creating and starting a fresh one. A running download of the same version is still kept, so confirming twice does not restart it. The doc comment has to state that distinction.

checkUpdate is a background check, and there a cancelled download must not simply vanish. The user may already have agreed to the install, and the dialog for the new version may be held back by isPromptLimited. So adoptUpdate returns true when it interrupted a running download and the new version's APK is not on disk yet, and checkUpdate then calls startDownload. Since downloadTask is null at that point, I expect startDownload to create a task from updateData and start it. fetchUpdate does the same, because a download can begin while its request is in flight.

Cancelling is not enough on its own. I cannot assume that cancel silences a task at once: a completion or failure may already be queued, or cancel itself may report a failure. Today every task gets the same progressListener, so nothing in a callback tells which task it came from. A late success from 1.2.0 could then be taken for the completion of 1.3.0.

For that reason each task gets its own VersionDownloadListener, which knows its version and forwards to progressListener only while that version equals downloadVersion. adoptUpdate clears downloadVersion before it calls cancel, so even a failure reported synchronously from cancel is dropped and the UI does not see a pause just before the replacement begins. The handling inside progressListener stays where it is, which seems better than threading a version through all of it.

I leave downloadVersion set after a download succeeds. A final progress call can probably arrive after the success callback, and the finished notification may depend on it, so clearing the field on success could suppress that call. Leaving it set does no harm: the next adoptUpdate for another version clears it even when downloadTask is already null, which also shuts out late callbacks from a task that reset has cancelled.

There is one visible difference for callers. getApkFile now returns null after a newer version is adopted without a file on disk, where it used to return the older file. The field is already nullable and starts as null, so the dialogs should cope with it, though that is worth checking in both. One rare case remains: if a running download is overtaken by a version whose APK is already on disk, nothing is downloaded and a registered listener gets no further calls. The normal dialog rule then applies in checkUpdate.

Tests should pin down the pairs of versions rather than single calls. A paused 1.2.0 task followed by data for 1.3.0 must leave a task for 1.3.0 that is not started by the check, while a running one must lead to a started task for 1.3.0. The same version arriving twice must keep the same task object. After the switch, a success, progress or failure call from the 1.2.0 listener must change neither apkFile nor the notification, and must not reach the registered listener. These tests will probably need a way to substitute FileDownloader, which createDownloadTask constructs directly.

@@ -39,9 +39,16 @@
     private val doneText: String
     /**
      * Null until a task is created; startDownload resumes an existing task instead of replacing
-     * it, and the field is cleared on success or reset.
+     * it, and the field is cleared on success, on reset or when adoptUpdate switches to another
+     * version.
      */
     private var downloadTask: FileDownloader? = null
+    /**
+     * Version the latest task was created for; callbacks of tasks for any other version are
+     * ignored. It stays set after a success, so that a last progress call still gets through, and
+     * adoptUpdate clears it when the version changes.
+     */
+    private var downloadVersion: String? = null
     /**
      * True from onStart to onAfter of the update API request, not during the file download;
      * fetchUpdate uses it to skip a second request.
@@ -218,7 +225,8 @@
     /**
      * Silent background check with no toasts: if the new version's APK is already on disk it only
      * posts the dialog (always when forced, otherwise unless prompt-limited); without the APK it
-     * prepares a download task without starting it and posts the dialog under the same rule.
+     * prepares a download task, starting it only in place of a running download of another
+     * version, and posts the dialog under the same rule.
      */
     fun checkUpdate() {
         if (!NetworkUtils.isConnected(NiceApplication.getApplication())) {
@@ -232,10 +240,8 @@
                     if (!VersionUtils.isNewVersion(data.versionName)) {
                         return
                     }
-                    updateData = data
-                    val apk = apkFileFor(data.versionName)
-                    if (apk.exists()) {
-                        apkFile = apk
+                    val interrupted = adoptUpdate(data)
+                    if (apkFile != null) {
                         if (data.force == 1 || !VersionUtils.isPromptLimited(
                                 data.versionName,
                                 data.limitDisplay
@@ -245,9 +251,13 @@
                         }
                         return
                     }
-                    // The task is only created here; a later startDownload calls resume on this
-                    // same object.
-                    if (downloadTask == null) {
+                    if (interrupted) {
+                        // An older version was being downloaded, so its download carries on with
+                        // the new version instead of silently ending.
+                        startDownload()
+                    } else if (downloadTask == null) {
+                        // The task is only created here; a later startDownload calls resume on
+                        // this same object.
                         downloadTask = createDownloadTask(
                             data.versionName,
                             data.apkUrl
@@ -277,7 +287,8 @@
 
     /**
      * User-driven install: an APK already on disk is installed at once; otherwise an idle task is
-     * cancelled and replaced by a fresh download, while a running download is kept as it is.
+     * cancelled and replaced by a fresh download, and so is a running download of another version,
+     * while a running download of the same version is kept as it is.
      */
     fun startUpdate(data: AppUpdateData) {
         if (!VersionUtils.isNewVersion(data.versionName)) {
@@ -288,10 +299,9 @@
             Toaster.show(2131821792)
             return
         }
-        updateData = data
-        val apk = apkFileFor(data.versionName)
-        if (apk.exists()) {
-            apkFile = apk
+        adoptUpdate(data)
+        val apk = apkFile
+        if (apk != null) {
             installApk(apk)
             return
         }
@@ -334,10 +344,10 @@
                         Toaster.show(2131821398)
                         return
                     }
-                    updateData = data
-                    val apk = apkFileFor(data.versionName)
-                    if (apk.exists()) {
-                        apkFile = apk
+                    // A download of an older version may have begun while the request was in
+                    // flight; it carries on with the new version.
+                    if (adoptUpdate(data)) {
+                        startDownload()
                     }
                     postUpdateDialogEvent()
                 }
@@ -366,18 +376,60 @@
         if (!VersionUtils.isNewVersion(data.versionName)) {
             return
         }
+        adoptUpdate(data)
+        postUpdateDialogEvent()
+    }
+
+    /**
+     * Makes data the current update: apkFile becomes the APK of its version, or null when that is
+     * not on disk, and a task of another version is cancelled and dropped. Returns true when that
+     * task was running and the new version still has to be downloaded.
+     */
+    private fun adoptUpdate(data: AppUpdateData): Boolean {
         updateData = data
-        val apk = apkFileFor(data.versionName)
-        if (apk.exists()) {
-            apkFile = apk
-        }
-        postUpdateDialogEvent()
+        apkFile = apkFileFor(data.versionName).takeIf { it.exists() }
+        if (downloadVersion == data.versionName) {
+            return false
+        }
+        val interrupted = isDownloadRunning()
+        // Cleared before cancel, so that a callback caused by cancelling is ignored as well.
+        downloadVersion = null
+        downloadTask?.cancel()
+        downloadTask = null
+        return interrupted && apkFile == null
     }
 
     private fun createDownloadTask(versionName: String, apkUrl: String): FileDownloader {
         FileCleaner.clean(apkDir)
         val apk = apkFileFor(versionName)
-        return FileDownloader(apkUrl, apk, progressListener)
+        downloadVersion = versionName
+        return FileDownloader(apkUrl, apk, VersionDownloadListener(versionName))
+    }
+
+    /**
+     * Forwards to progressListener only while versionName is still the version being downloaded,
+     * so a cancelled task of another version cannot report anything.
+     */
+    private inner class VersionDownloadListener(
+        private val versionName: String
+    ) : DownloadListener {
+        override fun onProgress(downloadedLength: Long, totalLength: Long) {
+            if (versionName == downloadVersion) {
+                progressListener.onProgress(downloadedLength, totalLength)
+            }
+        }
+
+        override fun onSuccess(file: File) {
+            if (versionName == downloadVersion) {
+                progressListener.onSuccess(file)
+            }
+        }
+
+        override fun onFail() {
+            if (versionName == downloadVersion) {
+                progressListener.onFail()
+            }
+        }
     }
 
     private fun apkFileFor(versionName: String): File {
